When an asynchronous repository open fails, the log only records the bare method name and the exception. It does not say which repository failed or which failure code went to the listener. With show-opens debugging on, a failed open is still reported as "opened repository". Repositories that are already open are skipped without any trace.

The log should name the repository and its outcome for every request, so failures in a queue can be told apart.

The run loop takes each queued request, opens it through the manager and reports a numeric outcome to that request's listener. The codes are 3 for a future version, 4 for obsolete, 5 for missing extended storage, 6 for locked, 1 for other I/O errors, 2 for a null result or any other exception, and 0 for out of memory. The three catch blocks all log with the plain tag "AsynchronousRepositoryOpener.run()". When several repositories are queued, an error entry cannot be tied to a repository name, and the chosen code never appears in the log. A null result from openWptRepository is reported to the listener as code 2 and is not logged at all. After the try, the _debug_opens message always says "opened repository", because opened++ counts failures too. That message is simply wrong for a failed open. The early branch for a repository the manager already holds hands it back silently, so debug output cannot show why no file access happened.

I want a single local failureCode that starts at -1 and is set in each failure path. The listener then receives that variable instead of a literal. The instanceof chain in the IOException handler becomes a mapping to the code. The log line is written after the mapping and before the listener call, so it can include both the repository name and the code. The values stay exactly as they are; only where they are decided moves. I could have added a separate log call next to every repositoryOpenFailed call instead, but that would repeat the message eight times and could drift from the code actually sent. The debug message after opened++ then branches on failureCode < 0 to say either "opened" or "failed to open ... (code N)".

The out-of-memory handler keeps its original fixed-string message. Concatenating the repository name there would mean allocating while memory is exhausted. The final debug line still names the repository once the handler has returned. One case reads a little oddly. If repositoryOpened itself throws, the generic Exception handler still reports code 2, exactly as before, and the log now calls that a failed open of the named repository. That matches what the listener is told. The null-result branch now logs unconditionally, because it is a failure just like the exception paths. The already-open branch gains a debug-gated line, since reuse is normal and should not clutter the default log. Listener calls, their order, and the progress counts stay exactly as they are.

A test should check that a locked repository still gives repositoryOpenFailed(name, 6). It should also check that a null open result still gives code 2, and that a successful open still reaches repositoryOpened once.

For example, take a queue holding "alpha" where the open throws RepositoryLockedException. Today the log shows "AsynchronousRepositoryOpener.run()" with the stack trace, and with debugging on, "opened repository alpha". With the new lines it shows "AsynchronousRepositoryOpener.run() - open of alpha failed with code 6" and then "failed to open repository alpha (code 6)". Take a queue holding "beta", which the manager already has open. Today nothing is logged. With debugging on, it now logs "repository beta already open, reusing it".

@@ -48,6 +48,8 @@
 			if (existingRepository != null)
 			{
 				request._listener.repositoryOpened(existingRepository);
+				if (_debug_opens)
+					Debug.log.out( "AsynchronousRepositoryOpener.run() - repository "+request._name+" already open, reusing it");
 				// Repositories that are already open leave the total and never count as opened;
 				// for example, 3 queued with 1 already open gives a total of 2.
 				totalToOpen--;
@@ -65,6 +67,8 @@
 			}
 
 			Repository newRepository = null;
+			// Outcome code sent to the listener, or -1 if the open succeeded.
+			int failureCode = -1;
 
 			try 
 			{
@@ -74,36 +78,48 @@
 				if (newRepository != null)
 					request._listener.repositoryOpened(newRepository); 
 				else
-					request._listener.repositoryOpenFailed(request._name,2);
+				{
+					failureCode = 2;
+					Debug.log.out("AsynchronousRepositoryOpener.run() - open of "+request._name+" returned no repository");
+					request._listener.repositoryOpenFailed(request._name,failureCode);
+				}
 			} 
 			catch (IOException e) 
 			{
-				Debug.log.out("AsynchronousRepositoryOpener.run()",e);
 				// Codes sent to the listener are 3 for a future version, 4 for an obsolete
 				// version, 5 for missing extended storage, 6 for a locked repository and 1 for any
 				// other I/O error; 2 means a null result or other exception, and 0 means out of
 				// memory.
-				if (e instanceof FutureVersionException) 	request._listener.repositoryOpenFailed(request._name,3);
+				if (e instanceof FutureVersionException) 	failureCode = 3;
 				else
-				if (e instanceof ObsoleteVersionException) 	request._listener.repositoryOpenFailed(request._name,4);
+				if (e instanceof ObsoleteVersionException) 	failureCode = 4;
 				else
-				if (e instanceof ExtendedStorageMissingException) 	request._listener.repositoryOpenFailed(request._name,5);
+				if (e instanceof ExtendedStorageMissingException) 	failureCode = 5;
 				else
-				if  (e instanceof RepositoryLockedException)  request._listener.repositoryOpenFailed(request._name,6);
+				if  (e instanceof RepositoryLockedException)  failureCode = 6;
 				else
-					request._listener.repositoryOpenFailed(request._name,1);
-				
+					failureCode = 1;
+				Debug.log.out("AsynchronousRepositoryOpener.run() - open of "+request._name+" failed with code "+failureCode,e);
+				request._listener.repositoryOpenFailed(request._name,failureCode);
 			} catch (OutOfMemoryError oome) {
+				failureCode = 0;
+				// Keep this message fixed so nothing extra is allocated while memory is exhausted.
 				Debug.log.out("AsynchronousRepositoryOpener.run()",oome);
-				request._listener.repositoryOpenFailed(request._name,0);
+				request._listener.repositoryOpenFailed(request._name,failureCode);
 			} catch (Exception other)
 			{
-				Debug.log.out("AsynchronousRepositoryOpener.run()",other);
-				request._listener.repositoryOpenFailed(request._name,2);
+				failureCode = 2;
+				Debug.log.out("AsynchronousRepositoryOpener.run() - open of "+request._name+" failed with code "+failureCode,other);
+				request._listener.repositoryOpenFailed(request._name,failureCode);
 			}
 			opened++;
 			if (_debug_opens)
-				Debug.log.out( "AsynchronousRepositoryOpener.run() - opened repository "+request._name);
+			{
+				if (failureCode < 0)
+					Debug.log.out( "AsynchronousRepositoryOpener.run() - opened repository "+request._name);
+				else
+					Debug.log.out( "AsynchronousRepositoryOpener.run() - failed to open repository "+request._name+" (code "+failureCode+")");
+			}
 			// Failed opens also count as opened. The total is recomputed from the live queue, so 2
 			// opened with 3 still queued gives 5.
 			totalToOpen = opened + mgr._open_requests_to_process.size();
